The memory scanner for older Android versions asks the activity manager about one process at a time. Every process of every package costs its own round trip to the system service, and the numbers are taken at different moments while the scan is still resolving names, icons and labels for later processes. Memory should instead be measured for all relevant processes in one query, so the figures come from a single snapshot.

Per-package sums, the running totals, the order of the progress reports and what ends up in results should stay as they are. The one visible difference is timing: progress reports begin only after every process has been resolved and measured.

Today `collectMemoryUsage` does everything inside one loop over `ProcessReader.getRunningProcesses()`. For each process it skips the scanner's own package, finds or creates the package's `AppMemoryInfo`, resolves the package through the package manager, sets `systemApp`, `icon` and `label`, and then calls `activityManager.getProcessMemoryInfo(new int[]{data.pid})`. It adds `mems[0].getTotalPrivateDirty()` to the item and to `total`, puts the item in the map and calls `postReleased`. The comment above `mems[0]` says this directly: one pid is asked for, so index 0 holds the answer.

The weakness is that `getProcessMemoryInfo` takes an array of pids and answers with one entry per pid, in the same order, yet the scanner never uses that. With forty running app processes it makes forty separate calls into the system service. Between those calls it does slow local work, since `loadIcon` and `loadLabel` sit in the same loop. The private dirty figures for the first and the last process are therefore taken at noticeably different times, so the per-package sums and the running total mix different moments. One query for all pids is cheaper, and it gives figures that describe one point in time.

I will split the method into two passes. The first pass keeps the existing loop and its checks: the `running` check with its `logTag("vusmhj")` return, the own-package skip, the `NameNotFoundException` skip, and the `systemApp`/`icon`/`label` assignments. Instead of measuring, it puts the item into the map under `item.packageName`, as before. It also records the process in a new list, in list order. Each record holds the package name from `data.getPackageName()`, the pid and the owning item. A small private static nested class carries those three values, so the second pass does not need parallel lists.

Between the passes, a private helper builds an `int[]` from the recorded pids and makes the single `getProcessMemoryInfo` call. If nothing was recorded it returns an empty array and does not ask the service at all. An empty list happens when every process is the scanner's own or belongs to an unknown package. The second pass then walks the records by index. It reads entry `i` of the answer for record `i`, adds the private dirty size to the record's item and to `total`, keeps the existing `traceCode` call, and calls `postReleased` with the recorded package name, the item's size so far and the running total. After that, `results.addAll(map.values())` and the final `traceCode` run as before.

An alternative would be to keep one loop and only reuse the same array for processes of the same package. That still leaves one call per package and does nothing for the snapshot problem. Collecting all pids in a first pass is the simplest shape that keeps the order of `postReleased` calls intact. The order matters, because callers probably show these as running progress. Keeping the `AndroidAppProcess` objects themselves would also work, but I only need three values from each, and the record keeps the second pass free of package-manager lookups.

The two-process example from the existing comment should come out the same. Take `a.b` at 3000 and `a.b:svc` at 2000. Today there are two calls, each with a one-element pid array, and `postReleased` sees 3000/3000 and then 5000/5000. Under the new lines the first pass creates one item for `a.b` and records both pids. One call with two pids answers 3000 and 2000, and the second pass reports 3000/3000 and then 5000/5000, so the results hold one entry of 5000. A process whose package throws `NameNotFoundException` is never recorded, so its pid is not part of the query, just as today it adds nothing.

Cancellation changes slightly, and the task says so. Today a cancel between two processes returns after the earlier processes have already reported through `postReleased`. Under the new lines a cancel during the first pass returns before any report. I add the same `running` check to the second pass, so a cancel there returns after some reports, as it does now. In both cases `results` is left untouched, which is the promise the existing comment makes. Putting items into the map before they are measured is harmless. The map is local and reaches `results` only after the second pass finishes, by which time every recorded process has been added.

There are a few edge cases. A process can exit between listing and measuring. That was already possible, and the service probably answers with an empty entry for it, giving zero rather than failing, as with the old single-pid calls. The pids stay unique because they come straight from the process list. The array length equals the record count, so indexing by `i` matches.

Around this I need an `ArrayList` import, and the class header comment has to mention that memory is measured for all processes in one query. The comment above the read has to say that entry `i` belongs to the i-th pid asked for, since "one pid was asked for" stops being true. The comment about checks before each process stays accurate for the first pass. `ScannerFactory` still builds the scanner with the same constructor, and `collectMemoryUsage` keeps its signature.

A test should pin down several things. The per-package sums and the sequence of `postReleased` arguments should match the old behaviour for the `a.b`/`a.b:svc` case. Only one memory query should be made, carrying all non-own, known pids in list order. An unknown package should contribute no pid and no entry. A run with no measurable processes should make no query and add nothing. A cancel before the second pass should leave `results` empty and produce no progress reports.

@@ -1,8 +1,9 @@
 /*
  * Collects memory per app from the running-process list; ScannerFactory uses it on Android M and
  * earlier. Processes of the same package merge into one AppMemoryInfo, each adding its private
- * dirty memory, and every process reports the package's size so far and the running total through
- * postReleased before the merged entries go into results.
+ * dirty memory, which is measured for all processes in one query so the figures share a snapshot.
+ * Every process then reports the package's size so far and the running total through postReleased
+ * before the merged entries go into results.
  */
 package app.memory2;
 
@@ -13,6 +14,7 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     public void collectMemoryUsage() {
         setBusy(true);
         Map<String, AppMemoryInfo> map = new HashMap<>();
+        // Processes of known packages, in the order the process list gave them.
+        List<PendingProcess> pending = new ArrayList<>();
 
         long total = 0;
 
@@ -65,21 +69,55 @@
             item.icon = appInfo.loadIcon(packageManager);
             item.label = appInfo.loadLabel(packageManager).toString();
 
-            // get process memory size
-            Debug.MemoryInfo[] mems = activityManager.getProcessMemoryInfo(new int[]{data.pid});
-            // One pid was asked for, so index 0 holds its private dirty memory in kilobytes.
-            int b = mems[0].getTotalPrivateDirty();
+            map.put(item.packageName, item);
+            pending.add(new PendingProcess(data.getPackageName(), data.pid, item));
+        }
+
+        // get process memory size of every pending process in a single query
+        Debug.MemoryInfo[] mems = queryMemory(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            // Checked again while reporting; a cancel still leaves results untouched.
+            if (!super.running) {
+                logTag("vusmhj");
+                return;
+            }
+
+            PendingProcess process = pending.get(i);
+            // Entry i belongs to the i-th pid asked for and holds its private dirty memory in kilobytes.
+            int b = mems[i].getTotalPrivateDirty();
             // Processes a.b at 3000 and a.b:svc at 2000 leave 5000, and postReleased sees
             // 3000/3000, then 5000/5000.
-            item.memorySize += b;
+            process.item.memorySize += b;
             traceCode(-1078376901, false, "yxysryqyrd", 0.03043586f);
 
             total += b;
-            map.put(item.packageName, item);
-            postReleased(data.getPackageName(), item.memorySize, total);
+            postReleased(process.packageName, process.item.memorySize, total);
         }
         results.addAll(map.values());
         traceCode(-1070112146, true, "pgdvxci", 0.6301383f);
+    }
+
+    private Debug.MemoryInfo[] queryMemory(List<PendingProcess> pending) {
+        if (pending.isEmpty()) {
+            return new Debug.MemoryInfo[0];
+        }
+        int[] pids = new int[pending.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = pending.get(i).pid;
+        }
+        return activityManager.getProcessMemoryInfo(pids);
+    }
+
+    private static final class PendingProcess {
+        final String packageName;
+        final int pid;
+        final AppMemoryInfo item;
+
+        PendingProcess(String packageName, int pid, AppMemoryInfo item) {
+            this.packageName = packageName;
+            this.pid = pid;
+            this.item = item;
+        }
     }
 
     public static void logTag(String value) {
